Every button on the P8b entry screen starts its target and then closes the screen, but nothing stops a second tap from reaching a listener before the screen is actually gone. A quick double tap on "forward" can open the first step twice. Tapping two buttons in quick succession can start two different screens, one on top of the other. Either way the user ends up with stray screens behind the one they see, and the back key then leads somewhere unexpected. Only the first tap should navigate. Any later taps on this screen should have no effect.

Each of the three listeners does the same two things. It calls one of the protected helpers, which builds an explicit Intent for Startseite, UebersichtActivity or P8bSchritt1Activity and passes it to startActivity. Then it calls finish(). The header comment says this screen therefore never stays on the back stack. That holds for a single tap. It does not hold for taps that arrive close together. Neither startActivity nor finish() tears the window down synchronously. Both only ask the system to do it later. Until that happens, the buttons are still on screen and still enabled, and click events already in the queue still reach onClick.

So with the present lines, two fast taps on buttonP8bForward run the forward listener twice. The result is two calls to startActivityP8bForward, two P8bSchritt1Activity instances stacked on each other, and two finish() calls, the second of which does nothing. The user sees step one. Pressing the system back key shows the same step again instead of whatever lay below. A tap on buttonP8bStartseite followed quickly by buttonP8bForward is worse: Startseite and P8bSchritt1Activity are both started, and the user lands on whichever the system brings up last.

The fix belongs in this screen, because this screen decides when it is done. I want a one-shot decision. The first tap that navigates claims it, and every later tap returns immediately. A private boolean, navigationStarted, records the claim. A small private method, beginNavigation, checks and sets it. Each listener asks beginNavigation first and returns if the answer is false. Otherwise it carries on with the helper call and finish() exactly as now. The helpers keep their names and bodies, so anything that overrides or calls them sees no difference. The two places that open P8bActivity with an explicit Intent still get a fresh screen with the same layout and the same three buttons.

beginNavigation also refuses when isFinishing() is already true. That covers a tap that arrives after the screen has been told to close by some other path, such as the system back key, where navigationStarted was never set. When it grants the claim, it also calls setEnabled(false) on the three buttons. The flag alone would be enough for correctness. Disabling the buttons additionally shows that the choice has been made and stops new presses from producing feedback during the short time before the screen disappears. I keep the flag rather than relying only on setEnabled, because a click already posted before the buttons are disabled can still call onClick. The flag is what actually drops that click.

I considered other approaches. A time-based debounce, which ignores taps within some number of milliseconds, is the usual generic answer. Here it is the wrong shape, because this screen never needs a second navigation at all. Any threshold would be arbitrary, and a slow second tap would slip through. A launch mode such as singleTop on the target screens would only collapse duplicates of the same target. It would do nothing for the Startseite-then-forward case, and it lives outside this class. Moving the guard into the three start helpers would also work, but those are protected and may be overridden. Keeping the check in the listeners leaves the helpers' contract alone.

There is no need to save or restore navigationStarted across a configuration change. Once it is set, finish() follows in the same onClick, so a recreated instance of this screen is never one that should stay locked. A freshly created P8bActivity starts with the flag false and all buttons enabled, which is exactly the current behaviour. If startActivity were ever to throw, the buttons would stay disabled. That exception would end the activity anyway, so there is nothing worth recovering here.

I also update the header comment. It should state that only the first tap navigates and that later or queued taps are ignored, so the next reader does not remove the guard as redundant with finish(). The comment on the fields explains why the flag is needed despite finish(). The comment above the forward listener stays true as written, since forward still enters P8bSchritt1Activity and closes this screen.

With the new lines, the double tap on forward runs beginNavigation twice. The first call sees navigationStarted false and isFinishing() false, sets the flag, disables the buttons and returns true, so one P8bSchritt1Activity is started and finish() is called. The second call sees the flag set and returns false, so that listener returns before starting anything. For Startseite then forward, Startseite is started and the forward tap is dropped. Only one target is ever started from any one P8bActivity.

A test should pin exactly that. It should call performClick on buttonP8bForward twice in a row and assert that exactly one started activity, for P8bSchritt1Activity, was recorded. It should do the same with buttonP8bStartseite followed by buttonP8bUebersicht and assert that only Startseite was started. A third case should confirm that after the first click all three buttons report isEnabled() false and that isFinishing() is true.

@@ -2,7 +2,10 @@
  * Entry screen of the P8b sequence. It shows activityp8b and wires three buttons: Startseite,
  * UebersichtActivity, and the first step, P8bSchritt1Activity. Every listener hands off to a
  * helper that starts the target class with an explicit Intent, then calls finish(). With that
- * finish() call, this screen does not remain on the back stack beneath the next one.
+ * finish() call, this screen does not remain on the back stack beneath the next one. Only the
+ * first tap leads anywhere: once a target has been started, all three buttons are disabled and
+ * further clicks that are already queued are ignored, so a quick double tap cannot open the next
+ * screen twice or open two different screens at once.
  */
 package org.dalrinor.mrs1974;
 
@@ -18,6 +21,10 @@
     private Button buttonP8bUebersicht;
     private Button buttonP8bForward;
 
+    // Set by the first button tap that starts a target. finish() does not stop click events that
+    // are already queued, so later taps must be dropped by hand.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,9 @@
         buttonP8bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8bStartseite();
                 finish();
             }
@@ -40,6 +50,9 @@
         buttonP8bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8bUebersicht();
                 finish();
             }
@@ -50,6 +63,9 @@
         buttonP8bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8bForward();
                 finish();
             }
@@ -71,4 +87,17 @@
         Intent intent = new Intent(this, P8bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Returns true for the first navigation tap only. It also disables the three buttons so that
+    // the screen no longer offers a choice while it is closing.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP8bStartseite.setEnabled(false);
+        buttonP8bUebersicht.setEnabled(false);
+        buttonP8bForward.setEnabled(false);
+        return true;
+    }
 }
